Comment paging never stops. When the server has no more comments for a product, the delivered page comes back empty. Every later bind of the trigger row near the end of the list asks for yet another page and shows the "数据加载中...." toast again. Scrolling up and down at the bottom of a finished list keeps firing requests and toasts. Once an empty page arrives, the adapter should stop asking for pages and tell the user once that all comments are loaded. Callers should be able to check that state and allow paging again when they reload the list from the start.

Today paging runs through `getItem`. When the bound position equals `getCount() - 1 - page.prenum`, it calls `fatchNextPage`. That method first tries `installData` to drain any pending page. If nothing was pending and `loading` is false, it sets `loading`, calls `nextpagelistener.NextPage(page)` and shows the loading toast. When the page comes back, `setData` stores it, installs it and clears `loading`. Nothing records that the data is exhausted. An empty page leaves the adapter in the same state as before the request.

So with `page.prenum` at 2 and ten comments listed, binding position 7 fires a request. The server has nothing more and answers with an empty list, so `setData` sets `loading` back to false and adds nothing. The count is still ten, so the next bind of position 7 fires the request and the toast again. That happens every time the row scrolls back into view, or whenever the list view rebinds it. The toast also misleads the user, because nothing is going to load.

The cause is that an empty delivery is treated like any other page. The fix belongs in `setData`, since it is the only place the adapter learns what a request returned. A null or empty `data` sets a new `allLoaded` flag. `fatchNextPage` then adds `allLoaded == false` to the condition that guards the listener call, next to the existing `loading == false` check. I keep `installData()` first in that condition. Any pending page is still drained even after the end is known, so no delivered comments are ever dropped.

I considered comparing the page size against a full page to detect the end earlier. But this class knows nothing about how big a page is meant to be. `page.prenum` is the only field of `page` it reads, and I should not rely on others. An empty page is a signal the adapter already receives and can trust, at the cost of one extra round trip at the very end.

For the user I show a single toast, "已加载全部评论", when the empty page arrives. I show it only if `loading` was true at that moment, which means the empty page answers a request the adapter made itself. The caller probably also uses `setData` for the first page. An initial empty result should not announce "all loaded" over an empty list, and the `loading` check handles that because no adapter-driven request was running. The check runs before `loading` is cleared, so the order inside `setData` matters.

Two small public methods round this out. `isAllLoaded` lets the screen know the list is complete, for example to hide a footer. `resetPaging` clears `allLoaded` so paging can resume after the caller clears the adapter and reloads from the start. `resetPaging` deliberately leaves `loading` alone. If a request is still in flight, clearing it would let a second request start alongside the first, which is exactly the duplication this work is about. The header comment describes `setData` and must now also say that an empty page ends paging until `resetPaging`. The comment above the condition in `fatchNextPage` gains the new clause. The existing caller keeps compiling unchanged, because `setData` and `setOnNextPageListener` keep their signatures.

Edge cases follow from these pieces. A null `data` marks the end just as an empty list does, and `installData` already returns early for both. A non-empty page never touches the flag, so normal paging is unchanged. Once `allLoaded` is set, binding the trigger row calls `installData`, finds nothing and returns quietly, without touching the listener or showing a toast.

A test should cover the repeated scroll. Bind the trigger row, deliver an empty list through `setData`, then bind the trigger row again and assert that `NextPage` was called only once. It should also check that an empty first `setData` with no request outstanding sets `isAllLoaded` without the toast path. Finally, after `resetPaging`, binding the trigger row should call the listener again.

@@ -3,7 +3,8 @@
  * showing the merchant's explanations and follow-up comments only when present. Binding a row
  * calls `getItem`, which starts the next-page request when the row `page.prenum` from the end is
  * reached and shows a loading toast. `setData` drains the delivered page into the adapter and
- * clears the loading flag.
+ * clears the loading flag; a null or empty page marks the comments as fully loaded, after which
+ * no further page is requested until `resetPaging` is called.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
 
@@ -27,6 +28,10 @@
 	private Page page;
 	private onNextPagerListener nextpagelistener = null;
 	private boolean loading = false;
+	/**
+	 * Set once a delivered page is null or empty; no more pages are requested while it holds.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * Pending page handed to `setData`, emptied by `installData`.
 	 */
@@ -143,8 +148,8 @@
 	private void fatchNextPage() {
 
 		// Pending data is installed first; the listener is asked for a new page only when nothing
-		// was pending and no request is already running.
-		if (false == installData() && loading == false) {
+		// was pending, no request is already running and the last delivered page was not empty.
+		if (false == installData() && loading == false && allLoaded == false) {
 			// 如果没有需要安装的要求,则加载下一页
 			if (nextpagelistener == null)
 				return;
@@ -159,10 +164,34 @@
 	}
 
 	public void setData(List<Comment> data) {
+		if (data == null || data.size() == 0) {
+			// 没有更多评论,停止加载下一页
+			allLoaded = true;
+			if (loading) {
+				Toast toast = Toast.makeText(getContext(), "已加载全部评论",
+						Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		}
 		_data = data;
 		installData();
 		loading = false;
 
+	}
+
+	/**
+	 * Whether an empty page has been delivered, meaning every comment is already listed.
+	 */
+	public boolean isAllLoaded() {
+		return allLoaded;
+	}
+
+	/**
+	 * Allows paging again, for example after the list has been cleared to load the comments
+	 * from the start. A request that is still running keeps the loading flag set.
+	 */
+	public void resetPaging() {
+		allLoaded = false;
 	}
 
 	/**
